The message list always gives every row a delete button. Some screens need to show the same messages without letting the user remove them, for example a preview or a read-only view of the help messages, and today the only way is to build a different list. The list should offer a read-only mode, chosen when it is created or switched later, in which rows show no delete button and tapping a row cannot delete anything. When a row has no button left at all, it should not keep an empty strip under the text. Existing callers must keep today's behaviour.

Right now the adapter has one constructor that stores the source and ignores the factory. Every call to onBindViewHolder sets the delete button's label and attaches a fresh DeleteMessageClickListener built from the DialogArgs and the key at that position. The adapter holds no state that could change this, so the delete button is always visible and always live. The store button already has conditional visibility, shown only for APPSTORE and APPBETA. Delete is the one action with no way to turn it off.

The need is a read-only way to show the list. The cleanest place for that choice is the adapter. Other places seem possible. The listener could check some flag on DialogArgs, but that lives in another package and would leave the button on screen, doing nothing when tapped, which is worse than hiding it. The row could also be built without a delete button in onCreateViewHolder. That would break the fixed child order that onBindViewHolder depends on. The comment there says the store button comes before delete inside the button row, and getChildAt(1) would then fail. So I keep the row layout exactly as it is and decide visibility at bind time, the same way the store button already works.

I will hold the choice in a private boolean deletable. The existing two-argument constructor delegates to a new three-argument one, passing true. HelpActivity builds the adapter with the two-argument form, so it still compiles and still gets delete buttons on every row. The final source field is assigned only in the three-argument constructor, which the delegation allows. I also add a getter and a setter so a screen can switch modes without building a new adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were bound under the old setting and will not update by themselves. notifyDataSetChanged is inherited from RecyclerView.Adapter, so nothing new needs importing. View is already imported for the store button's visibility.

Recycling is the main edge case. A ViewHolder bound while deletable was false can be reused after the setter turns it back on, and the reverse can happen too. So the bind must set visibility in both directions. It sets VISIBLE when deletable and GONE otherwise, and it never relies on the value the view was created with. The listener follows the same rule. When deletable, a new DeleteMessageClickListener is attached as today. When not, setOnClickListener(null) clears it, so a hidden button cannot hold the key of an older message. I extend the existing comment about listeners being replaced on every bind so it covers the cleared case. The label is still set in both branches, which matches how the hidden store button is handled.

The second edge case is the button row. For an INFO message, and for UNKNOWN or null types, the store button is GONE. If delete is now GONE as well, the horizontal LinearLayout holding them would still sit in the vertical row with nothing in it. So the bind also sets the buttons group to VISIBLE when the store button is visible or deletable is true, and to GONE otherwise. I read the store button's visibility back from the view, right after it was set a few lines above. That is simpler than repeating the rating || testing test. This is also set on every bind, so a recycled row gets its button strip back when a store message or delete mode returns.

Here are two examples. Take an INFO message at position 0. Today the row shows the title and text, a hidden store button and a visible, working delete button. With deletable true, nothing changes. With deletable false, the delete button is GONE with no listener, and the buttons group is GONE too, so the row is only title and text. Now take an APPSTORE message at position 1 with deletable false. The store button is visible with the your-rating label and its RatePlayClickListener, delete is GONE, and the buttons group stays VISIBLE because the store button is visible.

Nothing else in the file needs to change. getItemCount still counts every slot, and the store button logic is untouched. The class comment gains a sentence about the read-only mode, and the onBindViewHolder Javadoc changes from saying only that delete marks the message deleted to saying the button is hidden when the adapter is not deletable. Otherwise both comments would describe the old behaviour.

A test should pin down a few things. First, the two-argument constructor yields a deletable adapter whose rows look as they do today. Second, binding with deletable false hides the delete button and leaves it with no click listener. Third, for an INFO message in that mode, the button group is GONE, while for APPSTORE and APPBETA it stays visible. Fourth, rebinding one holder after the setter flips the value restores the delete button and its listener. Finally, calling the setter with the value it already has triggers no data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages of a MessageLoadContext.MessageBatch in a RecyclerView, one row per slot. The
  * source given to the constructor must be a DialogArgs, because every method casts it and reads
- * its item batch. The factory argument is not kept.
+ * its item batch. The factory argument is not kept. Rows show a delete button unless the adapter is
+ * made read-only, either when it is constructed or later through its setter.
  */
 package app.dialog;
 
@@ -23,10 +24,35 @@
 public class ItemAdapter extends RecyclerView.Adapter {
     public final ViewFactory.ItemSource source;
 
+    /** Whether rows show the delete button. True unless the caller asks for a read-only list. */
+    private boolean deletable;
+
     public ItemAdapter (ViewFactory factory, ViewFactory.ItemSource source) {
+        this(factory, source, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with {@code deletable} false every row hides its
+     * delete button, so the list can be shown without letting the user remove messages.
+     */
+    public ItemAdapter (ViewFactory factory, ViewFactory.ItemSource source, boolean deletable) {
         super();
 
         this.source = source;
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable () {
+        return deletable;
+    }
+
+    /** Shows or hides the delete button on every row and rebinds the rows already on screen. */
+    public void setDeletable (boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +83,8 @@
 
     /**
      * A store message opens its store page, a beta message its testing page; an info message has
-     * no store button. Delete marks the message deleted.
+     * no store button. Delete marks the message deleted; when the adapter is not deletable the
+     * delete button is hidden, and a row left with no button hides its button row as well.
      */
     @Override
     public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
@@ -77,9 +104,17 @@
         storeButton.setVisibility(rating || testing ? View.VISIBLE : View.GONE);
         storeButton.setText(rating ? R.string.app_text_your_rating : R.string.app_text_try_beta);
         // Listeners are replaced on every bind, so a recycled row never keeps the key of the
-        // message it showed before.
+        // message it showed before. A hidden delete button has its listener cleared instead.
         storeButton.setOnClickListener(new RatePlayClickListener(args, item.keys[position], rating, position, testing));
         deleteButton.setText(R.string.app_text_delete);
-        deleteButton.setOnClickListener(new DeleteMessageClickListener(args, item.keys[position]));
+        if (deletable) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new DeleteMessageClickListener(args, item.keys[position]));
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+        }
+        // With neither button shown the row would keep an empty strip under the text.
+        buttons.setVisibility(storeButton.getVisibility() == View.VISIBLE || deletable ? View.VISIBLE : View.GONE);
     }
 }
